When the Hibernate mapping import starts from a workspace selection, only directly selected files count. A selected folder, project or Java package is silently ignored, and the import still builds an empty connection, schema and DTD. Selecting one should import every .hbm.xml file beneath it, at any depth, leaving out derived build output and closed projects. Files selected directly must still be accepted whatever their name, and no file may be imported twice. If the selection yields no file, or a folder cannot be read, log it and stop before creating anything. Imports from the file page stay as they are.

When the wizard has no file page, execute takes the workspace selection as an array and walks it with an instanceof IFile test. Anything that passes becomes a DatabaseHibernateMapping; anything that fails is dropped without a word. Mapping files tend to sit together in one folder, often one per class, so selecting the folder is the natural gesture, and it is exactly the one that produces nothing.

The silence is made worse by what follows. dhmList is simply empty, and nothing between the loop and the start of the monitor's task looks at that. The work total is computed as 7 plus the list size, and the operation goes on to its creation steps. If they all succeed, result[0] becomes true, so the user probably sees a finished wizard and a fresh model with no mapped classes in it.

Take a selection holding one folder with Customer.hbm.xml, Order.hbm.xml and notes.txt. Today the array has length 1, the folder is not an IFile, the list stays empty and the total is 7. With the new code the folder is searched, the two mapping files are gathered, notes.txt is passed over, and the total becomes 9. The comment beside beginTask speaks of two selected files giving 9 units, which no longer describes every case, so I word it in terms of mapping files.

I split the work in two: first gather the files the selection stands for, then turn each one into a mapping. The second half keeps the same calls in the same order, including the previous location being taken from the saved one before that is overwritten. It only loses a nesting level, because the gathered collection holds nothing but IFile. Doing the search inside the existing loop would mean building mappings from within a recursion, which is harder to read and leaves no good place to notice duplicates.

Duplicates are a real case as soon as folders count. Someone can easily select a folder and also a file in it, or a project and one of its folders. I gather into a LinkedHashSet, since workspace file handles compare by path, so the second sighting of the same file adds nothing. The linked variant matters because it keeps the order of the selection: files picked one by one reach the import in the same sequence as today.

For the second example, suppose the selection is Order.hbm.xml followed by its folder, with Customer.hbm.xml beside it. Today only Order becomes a mapping and the total is 8. With the new code Order goes in first, the folder search then contributes Customer and meets Order again without effect, and the total is 9. If the folder comes first in the selection, the order is whatever members() gives for it.

Inside a folder I need a rule for what a mapping file is, because the user has not pointed at each file. The .hbm.xml ending is the usual Hibernate convention, and I compare it without regard to case. Accepting every .xml would pull in build scripts and deployment descriptors. For a directly selected file I apply no rule at all: the present code takes any IFile whatever its name, and someone who deliberately picks mapping.xml should still get it.

Searching a whole project brings up build output. A Java project commonly has its resources copied into an output folder, so the same mapping would turn up twice under different paths, which the set cannot recognise. Eclipse has a derived mark for this, and I skip any member carrying it, which also keeps the search out of everything below a derived folder. An output folder that nobody marked would still be searched; I accept that, because guessing at folder names such as bin or target would be worse.

In the Java views a package or project is often not a resource itself but an object that can be adapted to one. So if an element is not an IResource yet is IAdaptable, I ask it for its resource. Only a container is used from that answer. A selected Java source file adapts to a file too, and taking it would feed a .java file into the import, where today it is ignored. One consequence is that selecting a package also reaches the folders below it, which fits the wish for any depth.

A closed project throws when its members are requested. That is an ordinary state rather than a fault, so I check isAccessible first and let such a container contribute nothing. Any other CoreException from members() means that a part of the selection could not be read. Carrying on would import a partial set that looks complete, so I log the message and return, in line with the rule in the header comment that any failure returns early.

I catch that exception within execute instead of declaring it. The superclass would permit a throws clause, but execute is public here and declares nothing now, so a direct caller would stop compiling. The wizard constructs this operation itself, and nothing about construction changes for it. Whether it tells the user anything when the flag stays unset still has to be checked there; a logged line is what this operation can offer on its own.

Once folders are searched, finding nothing becomes a normal outcome, and going on to build an empty model from it makes no sense. I therefore stop when the gathered set is empty, with a log entry, before the monitor's task begins and before anything is created. That is a visible difference for a selection made only of unusable elements, which today runs through to an empty model. I keep this check to the workspace branch, since the file page has its own way of choosing files and no part in this gap.

Both early returns happen before beginTask, so there is no started task to end, and the finally block with monitor.done() still covers everything from beginTask onward. The result slot is not touched on these paths, which matches its comment that a failed run leaves whatever the caller stored. The header comment does need rewording, because it speaks only of chosen files and gives failure as the sole reason for returning early.

A test should pin down the folder with two mappings and a text file, the folder selected together with one of its own files in both orders, and a directly selected file with an unusual name. It should also cover a derived folder holding a copy, a closed project next to a usable folder, and a nested folder. For a folder without mappings, it should assert that the flag is still false and that no connection was created, because that is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Imports Hibernate mapping files into a new database connection, schema and DTD built from the
- * wizard's pages, as one workspace-modifying operation. execute first turns the chosen files into
- * mapping objects, then creates connection, schema and DTD in that order, each from the one
- * before. It links them, imports the mappings into the schema and saves schema, DTD and
- * connection. Any failure returns early, and only a full run sets the caller's result flag.
+ * wizard's pages, as one workspace-modifying operation. execute first turns the chosen files, and
+ * the mapping files inside chosen folders and projects, into mapping objects, then creates
+ * connection, schema and DTD in that order, each from the one before. It links them, imports the
+ * mappings into the schema and saves schema, DTD and connection. Any failure, or a workspace
+ * selection without mapping files, returns early; only a full run sets the caller's result flag.
  */
 package com.obvelin.uml.database;
 
@@ -13,13 +14,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class HibernateMappingImportOperation extends WorkspaceModifyOperation {
+	/** Ending, in lower case, that marks a file found in a searched folder as a mapping file. */
+	private static final String MAPPING_FILE_SUFFIX = ".hbm.xml";
+
 	/**
 	 * One-element slot shared with the caller; execute only ever writes true to its first element,
 	 * at the very end, so a failed run leaves whatever the caller stored there.
@@ -37,27 +48,38 @@
 	public void execute(IProgressMonitor monitor) {
 		// begin load mapping
 		ArrayList<DatabaseHibernateMapping> dhmList = new ArrayList<DatabaseHibernateMapping>();
-		// With no file page, mappings come from the wizard's workspace selection; entries that are
-		// not IFile are skipped, and each mapping lives in the file's parent folder.
+		// With no file page, mappings come from the wizard's workspace selection; folders and
+		// projects are searched, and each mapping lives in the file's parent folder.
 		if (DatabaseHibernateMappingImportDelegateWizard.getFilePage(wizard) == null) {
-			Object[] files = DatabaseHibernateMappingImportDelegateWizard
-				.getSelection(wizard).toArray();
-			for (int i = 0; i < files.length; i++) {
-				if (files[i] instanceof IFile) {
-					IFile file = (IFile) files[i];
-					DatabaseHibernateMapping dhm = new DatabaseHibernateMapping(
-						file.getParent());
-					dhm.initialize();
-					dhm.setName(file.getName());
-					dhm.initializeDefaults();
-					dhm.setLocation(file.getLocation());
-					// Copying the saved location into previous before overwriting it keeps the old
-					// value; swapping these two lines would leave both equal to the new location.
-					dhm.setPreviousLocation(dhm.getSavedLocation());
-					dhm.setSavedLocation(dhm.getLocation());
-					// End preparing the mapping file.
-					dhmList.add(dhm);
+			// A set, since a file may be selected together with a folder that holds it.
+			Set<IFile> files = new LinkedHashSet<IFile>();
+			try {
+				Object[] elements = DatabaseHibernateMappingImportDelegateWizard
+					.getSelection(wizard).toArray();
+				for (int i = 0; i < elements.length; i++) {
+					collectSelected(elements[i], files);
 				}
+			} catch (CoreException e) {
+				DatabasePlugin.log(e.getMessage());
+				return;
+			}
+			if (files.isEmpty()) {
+				DatabasePlugin.log("No Hibernate mapping files found in the workspace selection");
+				return;
+			}
+			for (IFile file : files) {
+				DatabaseHibernateMapping dhm = new DatabaseHibernateMapping(
+					file.getParent());
+				dhm.initialize();
+				dhm.setName(file.getName());
+				dhm.initializeDefaults();
+				dhm.setLocation(file.getLocation());
+				// Copying the saved location into previous before overwriting it keeps the old
+				// value; swapping these two lines would leave both equal to the new location.
+				dhm.setPreviousLocation(dhm.getSavedLocation());
+				dhm.setSavedLocation(dhm.getLocation());
+				// End preparing the mapping file.
+				dhmList.add(dhm);
 			}
 		} else {
 			// Otherwise mappings come from files picked on the file page, placed in the connection
@@ -85,8 +107,8 @@
 		// end load mapping.
 
 		try {
-			// Total work is 7 plus one unit per mapping; for example, two selected files give 9
-			// units.
+			// Total work is 7 plus one unit per mapping; for example, two mapping files give 9
+			// units, whether selected themselves or found in a folder.
 			monitor
 					.beginTask(
 									Messages4
@@ -161,4 +183,46 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Adds the files one selected element stands for. A file is taken whatever its name; a folder
+	 * or project, or an element that adapts to one, is searched. Other elements add nothing.
+	 */
+	private static void collectSelected(Object element, Set<IFile> files) throws CoreException {
+		if (element instanceof IFile) {
+			files.add((IFile) element);
+			return;
+		}
+		Object resource = element;
+		if (!(element instanceof IResource) && element instanceof IAdaptable) {
+			resource = ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		// Only containers count here, so a selected Java source file is not taken for a mapping.
+		if (resource instanceof IContainer) {
+			collectMappingFiles((IContainer) resource, files);
+		}
+	}
+
+	/**
+	 * Adds every mapping file below the container. Closed projects add nothing, and derived
+	 * members are left out because build output repeats the mapping files of the source folders.
+	 */
+	private static void collectMappingFiles(IContainer container, Set<IFile> files)
+					throws CoreException {
+		if (!container.isAccessible()) {
+			return;
+		}
+		IResource[] members = container.members();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].isDerived()) {
+				continue;
+			}
+			if (members[i] instanceof IContainer) {
+				collectMappingFiles((IContainer) members[i], files);
+			} else if (members[i] instanceof IFile && members[i].getName()
+				.toLowerCase(Locale.ENGLISH).endsWith(MAPPING_FILE_SUFFIX)) {
+				files.add((IFile) members[i]);
+			}
+		}
+	}
 }
